When a frame contains more than one face, the analyzer reports it exactly like a single face, so a proctoring screen cannot tell that a second person is in view. Each frame's result should also carry how many faces were found.

Today the success listener takes `faces.get(0)`, builds a `FaceSignal` from its three head angles and throws the rest of the list away. The comment there admits that several faces look the same as one. `FaceSignal` has no field that could carry the count. For an exam monitor the number of faces is one of the most useful things a frame can report. Probably `ExamActivity.onFaceSignal` would want to warn about it, but it has nothing to read.

I want to give `FaceSignal` a public `faceCount` field, in the same style as the fields it already has, and a second constructor that takes the count. The existing four-argument constructor stays and delegates with `faceDetected ? 1 : 0`. That means every current `new FaceSignal(false, 0f, 0f, 0f)` call, in this class and probably in any test that builds one directly, still compiles and now gets a count of 0. I also considered reporting every face's angles as a list. That is more than the listener needs and would change the shape of the signal a lot, so a plain count is the better fit. The angles still come from the first face only, and I will reword the comment to say so.

The count has to be 0 in every case where there is no face. That covers the null image path, the empty list, a failed detection and the catch block. All of these use the four-argument constructor with `false`, so they get 0 without any change. Only the success branch with a non-empty list passes `faces.size()`. A test should check that a frame with no image yields `faceDetected=false` and `faceCount=0`. It should also check that a direct four-argument construction with `true` yields 1.

Take a frame where ML Kit returns two faces. Under the current lines the listener gets `faceDetected=true` with the first face's angles and nothing else. Under the new lines it gets the same angles plus `faceCount=2`. A frame with exactly one face gives `faceCount=1`, and a frame with none gives `faceDetected=false` and `faceCount=0`.

@@ -35,9 +35,17 @@
         public float eulerZ; // head tilt, degrees
         public float eulerX; // up/down, degrees
         public long timestamp;
+        // Number of faces ML Kit found in the frame; 0 when none was found or detection failed.
+        public int faceCount;
 
         public FaceSignal(boolean faceDetected, float eulerY, float eulerZ, float eulerX) {
+            this(faceDetected, eulerY, eulerZ, eulerX, faceDetected ? 1 : 0);
+        }
+
+        public FaceSignal(boolean faceDetected, float eulerY, float eulerZ, float eulerX,
+                          int faceCount) {
             this.faceDetected = faceDetected;
+            this.faceCount = faceCount;
             this.eulerY = eulerY;
             this.eulerZ = eulerZ;
             this.eulerX = eulerX;
@@ -87,14 +95,15 @@
                         if (faces == null || faces.isEmpty()) {
                             listener.onFaceSignal(new FaceSignal(false, 0f, 0f, 0f));
                         } else {
-                            // Only the first face is reported. Several faces in a frame look the
-                            // same as one.
+                            // Head angles come from the first face only; faceCount tells the
+                            // listener when more than one face is in the frame.
                             Face face = faces.get(0);
                             listener.onFaceSignal(new FaceSignal(
                                     true,
                                     face.getHeadEulerAngleY(),
                                     face.getHeadEulerAngleZ(),
-                                    face.getHeadEulerAngleX()));
+                                    face.getHeadEulerAngleX(),
+                                    faces.size()));
                         }
                     })
                     .addOnFailureListener(e -> listener.onFaceSignal(new FaceSignal(false, 0f, 0f, 0f)))
